The headline page handles several simple jobs in scattered, repeated code. Filling a row reaches through `holder.binding` for every view and tests the same `imageUrl` twice in a row, once for the cover's visibility and once for loading. Replacing the adapter's contents is done step by step from the activity. The progress and empty views are switched by separate statements in `load` and `show`, which have to be kept in agreement by hand. Please simplify this so each job is done in one place. What the user sees, and the names other files use, must stay the same.

The code works today, so the need here is clarity, not a fix. Three jobs are spelled out away from where they belong: filling a row, replacing the adapter's items, and choosing between the progress view and the empty view. Each one is short, but each depends on several statements agreeing with one another, and nothing in the structure keeps them in agreement.

The row is the clearest case. `onBindViewHolder` takes the item and then writes `holder.binding` in front of every view it touches, so the adapter does work on views that the holder owns. `Holder` itself is only a constructor that keeps the binding. I want the holder to fill itself from a `MarketNewsBean` in a `bind` function. The adapter then only has to pick the item for the position, and `onBindViewHolder` becomes a single expression like `getItemCount` just above it.

The cover shows the real duplication. The present code evaluates `url.isNullOrEmpty()` for the visibility and then evaluates its negation to decide whether `ImageLoader.load` runs. These are two halves of one decision: no URL means hidden and not loaded, and a URL means visible and loaded. If someone later changes one condition, for instance to treat blank strings as missing, the other can easily be forgotten. One `if` with an `else` states the decision once.

Two inputs show that the result stays the same. With `imageUrl` equal to the empty string, the present lines set `ivCover` to `View.GONE` and the second test skips the load; the new first branch sets `View.GONE` and does nothing more. With `imageUrl` equal to "a.png", the present lines set `View.VISIBLE` and then call the loader; the `else` branch does both in that same order. A null value behaves like the empty string in both forms.

I keep the local `url` and test it directly in the `if`, instead of storing the result in a Boolean such as `hasCover`. `isNullOrEmpty` carries a contract that lets the compiler treat `url` as non-null in the `else` branch. Older Kotlin compilers do not carry that knowledge through a separate Boolean variable, so the direct test is the safer form whatever parameter type the loader declares.

Recycling is the edge case to respect in the row. A holder that last showed an item without a cover may next receive one with a URL, so `bind` has to set `View.VISIBLE` explicitly and not rely on the inflated state. The click listener must also be set on every bind, because its lambda captures the item. Both rules hold today, and their comments move along with the code they explain.

The next job is replacing the list. `show` clears `adapter.items`, adds the new list and calls `notifyDataSetChanged()`, so the activity has to know that all three steps belong together. The adapter is the natural owner of that sequence, and `replaceItems` puts it there. For example, if the adapter holds 2 items and a list of 3 arrives, both the old and the new lines leave exactly 3 rows, not 5. I leave full notification in place, since switching to finer change events would alter the list's animations and goes beyond a simplification.

`items` stays a public `ArrayList` on the adapter, and `adapter` stays a public property of the activity. `i_2` casts its payload to `HeadlinesActivity.ScrollListener` and probably goes through that listener to the rows, so narrowing either one could break it. For the same reason `Holder` keeps its public `binding`, although the adapter no longer needs to reach into it.

The third job is the status of the page. `load` sets `pbLoading` visible and `tvEmpty` gone; `show` sets `pbLoading` gone and makes `tvEmpty` depend on `list.isEmpty()`. Between them the page has three states: loading, empty, and neither of these views. I express that with `showStatus`, which takes the one view to show, or null for none, and sets the visibility of both views from it. `load` passes `pbLoading`, while `show` passes `tvEmpty` for an empty list and null otherwise.

I considered a function with two Boolean parameters, one for loading and one for empty. It would remove the repeated visibility assignments, but it would still accept true for both, which is a state the page never wants. Passing a single view makes that combination impossible to ask for. An enum or a sealed state class would do this too, but it seems heavy for two views that only `load` and `show` control.

The order of statements in `show` shifts a little. Today the progress view is hidden before the items are replaced, and the empty view is set after; now both are set after `replaceItems`. All of this happens within one call of `show`, so no frame is drawn in between and the user sees no difference. The `isFinishing` check stays first, so a reply that arrives while the page is finishing still touches neither the adapter nor the views. The header comment describes this flow, so it should say that the adapter does the replacing and that the two status views are set together.

A test should pin down the behaviour and not the new structure. For a row, it should bind a null URL, an empty one and a real one, then rebind the same holder from no cover to a cover and check that the cover is visible and a tap opens the second item. For the page, it should check that a non-empty result leaves both status views gone and that an empty result shows only `tvEmpty`. It should also check that a retry shows only `pbLoading` until the reply arrives, and that two results in a row leave only the second one's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the headline list in a vertical RecyclerView. onCreate wires up the views and calls load.
  * load requests the headline URL from the app config and passes the parsed news to show, or an
- * empty list on any failure. show replaces the adapter's items and switches between the list and
- * an empty view. Tapping the empty view runs load again, so retries take the same path as the
- * first load.
+ * empty list on any failure. show hands the news to the adapter, which replaces its items, and
+ * switches between the list and an empty view. The progress and empty views are set together in
+ * showStatus, so at most one of them is visible. Tapping the empty view runs load again, so
+ * retries take the same path as the first load.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
@@ -41,7 +42,26 @@
      */
     lateinit var binding: NewsActivityHeadlinesBinding
 
-    class Holder(val binding: NewsItemCollectNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: NewsItemCollectNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills this row with the item and makes a tap on the row open that news. */
+        fun bind(item: MarketNewsBean) {
+            binding.tvTitle.text = item.title
+            binding.tvTime.text = DateRangeUtil.formatTime(item.pubTime)
+            val url = item.imageUrl
+            // A null or empty imageUrl hides the cover and skips loading. A recycled row that gets
+            // a URL has its cover made visible again.
+            if (url.isNullOrEmpty()) {
+                binding.ivCover.visibility = View.GONE
+            } else {
+                binding.ivCover.visibility = View.VISIBLE
+                ImageLoader.load(binding.root.context, url, binding.ivCover)
+            }
+            // The lambda captures this row's item, so each bind replaces the listener left from
+            // the row's earlier item.
+            binding.root.setOnClickListener { PageJumpUtil.openNewsDetail(item) }
+        }
+    }
 
     /** Once the list rests, the news of the rows in sight are preloaded (i_2 kind 4). */
     class ScrollListener(@JvmField val outer: HeadlinesActivity) : RecyclerView.OnScrollListener() {
@@ -55,24 +75,19 @@
     class HeadlinesAdapter : RecyclerView.Adapter<Holder>() {
         val items = ArrayList<MarketNewsBean>()
 
+        /** The items are replaced, not appended, so a retry never doubles the rows. */
+        fun replaceItems(list: List<MarketNewsBean>) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(NewsItemCollectNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.binding.tvTitle.text = item.title
-            holder.binding.tvTime.text = DateRangeUtil.formatTime(item.pubTime)
-            val url = item.imageUrl
-            // A null or empty imageUrl hides the cover and skips loading. A recycled row that gets
-            // a URL has its cover made visible again.
-            holder.binding.ivCover.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!url.isNullOrEmpty()) ImageLoader.load(holder.binding.root.context, url, holder.binding.ivCover)
-            // The lambda captures this row's item, so each bind replaces the listener left from
-            // the row's earlier item.
-            holder.binding.root.setOnClickListener { PageJumpUtil.openNewsDetail(item) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
     }
 
     val adapter = HeadlinesAdapter()
@@ -92,8 +107,7 @@
     private fun load() {
         // Progress is shown and the empty view hidden before every request, including retries from
         // the empty view.
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        showStatus(binding.pbLoading)
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.headlineNewsUrl, 2)
         RequestUtils.request(param, null, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
@@ -112,11 +126,17 @@
         // The reply can arrive while the page is finishing; it is dropped then, and no view is
         // touched.
         if (isFinishing) return
-        binding.pbLoading.visibility = View.GONE
-        // The items are replaced, not appended, so a retry never doubles the rows.
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
-        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.replaceItems(list)
+        showStatus(if (list.isEmpty()) binding.tvEmpty else null)
+    }
+
+    /**
+     * Shows the given one of the two status views, progress or empty, and hides the other. Null
+     * hides both, which leaves only the list.
+     */
+    private fun showStatus(visible: View?) {
+        for (status in listOf<View>(binding.pbLoading, binding.tvEmpty)) {
+            status.visibility = if (status === visible) View.VISIBLE else View.GONE
+        }
     }
 }
